The restructure tests only move nodes one level below Book.One. Nothing checks that a children list nested inside another children list is saved, or that a node moved deeper still reports Book.Main as its structure main. A case for deeper nesting is wanted.

In testRestructure, restructureSave receives an array where Book.One carries a children list with Three and Leaf. So the recursion is only exercised one level deep. The JSON format lets a node inside a children list carry its own children, and a tree editor would send that shape when a user drags a page two levels down. If the save only handled the first level of children, the existing test would still pass. The same blind spot applies to getStructMainDocName: the tree test only asks it of Book.One, a direct child of Main.

I want a separate test rather than more assertions inside testRestructure. That test already goes on to check error messages and version stability, and it depends on the state left by its first call. A fresh test starts from the setUp tree, where Main has One, Two and Three and Leaf sits under One. The new case moves Two under One and Leaf under Two, leaving Three under Main. That gives three levels below Main, with Leaf moving from one parent to a deeper one.

Reading child order means parsing ruag.getChildrenForParentAsJSON and passing the result to names. testRestructure spells this out twice and the new test needs it three times. So I add a small childNames helper that wraps the parse and returns names' space-joined string. The existing calls stay as they are, so no current check changes.

The test should pin down four things after the save returns "OK". childNames("Book.Main") gives "Book.One Book.Three", childNames("Book.One") gives "Book.Two", and childNames("Book.Two") gives "Book.Leaf". getStructMainDocName on Book.Leaf still gives "Book.Main". With the setUp tree, childNames("Book.One") would give "Book.Leaf" and Book.Two would list nothing. After the nested save, Leaf must appear only under Two. The JSON string has to stay valid: each nested array and object closes before the Three entry, and it is split across lines to keep within the file's line width.

@@ -68,6 +68,14 @@
     return names.toString().trim();
   }
 
+  /**
+   * Returns the names of the children that ruag lists for the given parent, joined as in
+   * {@link #names(JsonArray)}.
+   */
+  private String childNames(String parent) throws Exception {
+    return names(JsonParser.parseString(ruag.getChildrenForParentAsJSON(parent)).getAsJsonArray());
+  }
+
   @Test
   public void testTreeAndItsJson() throws Exception {
     // After Three is deleted, Main has two children, and the assertions below rely on that count.
@@ -129,4 +137,16 @@
     assertEquals(version, context.getWiki().getDocument("Book.Two", context).getVersion());
   }
 
+  @Test
+  public void testRestructureNested() throws Exception {
+    // Children lists nest, so Leaf ends up two levels below One and still belongs to Book.Main.
+    assertEquals("OK", api.restructureSave("Book.Main", "[{\"backendId\":\"Book.One\","
+        + "\"children\":[{\"backendId\":\"Book.Two\",\"children\":[{\"backendId\":\"Book.Leaf\"}]}"
+        + "]},{\"backendId\":\"Book.Three\"}]"));
+    assertEquals("Book.One Book.Three", childNames("Book.Main"));
+    assertEquals("Book.Two", childNames("Book.One"));
+    assertEquals("Book.Leaf", childNames("Book.Two"));
+    assertEquals("Book.Main", api.getPelvoviaDocument("Book.Leaf").getStructMainDocName());
+  }
+
 }
